On the user detail screen, the video button works from out-of-date information about the other user. A tap decides whether the target is in do-not-disturb mode from the profile loaded earlier, so it can ring someone who has just switched that mode on, or refuse someone who has switched it off. The button's label also stays on the busy or matching wording after the target's state changes. A tap should be decided by the target's current profile, and the label should follow the current state. If that profile cannot be fetched, or the viewer leaves the screen first, no call should start.

The clVideo branch of onClick has the right ingredients in the wrong order. After the mute check it calls mPresenter.requestUserInfoData, and on the next line it compares userBaseBeanPerosn?.onLine with "5". The request is asynchronous, as the comment above it admits, so that comparison reads whatever profile was loaded before the tap. The response that the tap asked for arrives too late to influence the decision.

Suppose the screen loaded a profile with onLine "1" and the target has since switched to do-not-disturb, so the server would now answer "5". Under the present lines, a tap sends the request, finds that "1" is not "5", and goes straight on to StartAVideoCall2Activity.startVideo with the old profile. The target is called despite having asked not to be. With the new lines, the tap only sends the request. When the profile with "5" arrives, startVideoCall shows the do-not-disturb toast and returns.

The opposite case is also wrong. If the loaded profile says "5" and the server would now say "1", the present code shows the toast and returns, although the target can be called again. A second tap may succeed, but only because the first tap's response has replaced userBaseBeanPerosn in the meantime. With the new lines, the first tap waits for "1" and then places the call.

There is a third variant before any profile has arrived. userBaseBeanPerosn starts as null, so the safe call yields null, the comparison with "5" is false, and startVideo receives a null target. StartAVideoCall2Activity does test userBaseBean for null when the activity is a UserDetailActivity, so that situation has been considered there. Still, it is better not to ask for a call before knowing whom it concerns, and startVideoCall takes a non-null UserBaseBean.

So I want the decision to move to the place where the fresh profile lands, which is setUserInfoData. The tap records its intent in isVideoCallPending and requests the profile. Once setUserInfoData has finished updating the views, it checks the flag, clears it and calls startVideoCall with the profile it just received. Clearing the flag before placing the call means that one tap can lead to at most one call.

The obvious alternative is to issue a second, direct Retrofit query from the click handler and decide in its callback. That would duplicate a profile request the presenter already makes, and the screen could then hold two answers that disagree. Dropping the request and keeping only the local check would be simpler still, but it would leave the out-of-date decision in place. Waiting for the request that is already being sent is the smallest correct step.

I set the flag before calling requestUserInfoData, not after it. If the presenter reports a failure synchronously, for instance because there is no network, showError must find the flag already set so that it can clear it. With the opposite order, the flag would be raised after the failure, and the next unrelated profile reload would start a call that nobody is expecting any more.

Failure needs a definite outcome. Today the call goes ahead even if the refresh fails, because nothing waits for the refresh. Now showError drops the waiting call before it shows its toast, whatever the error code is. showError probably also receives errors from other requests of this presenter, so an unrelated failure during the wait can cancel the call as well. I accept that, because the user sees a message and can tap again, whereas a call left waiting after an error could start at a surprising moment.

Leaving the screen is the other way a waiting call can go wrong. If the user goes back or opens another screen before the response arrives, a call that starts from setUserInfoData would appear on top of whatever they are doing now. I clear the flag in onPause, which currently only calls super. I prefer it to onStop because it runs earlier, which leaves no gap while the next screen is opening. The cost is that a brief loss of focus also cancels the call.

I considered ignoring further taps while the flag is set, but that could leave the button dead if a response ever reached neither setUserInfoData nor showError. Instead, a second tap sets the same flag again and sends another request. The first response to arrive uses up the flag, and a later one finds it false and only refreshes the views. A profile requested shortly before the tap can also be the one that decides, but it is still much newer than one loaded when the screen opened.

The label has the same root problem, because it describes an old state. According to its own comment, setOnlineState relabels the call button for codes "2" and "3", and no other code is said to touch that label. When a profile with "2" is followed by one with "1", the status text changes but textView19 keeps the wording for "2". Now that a tap acts on the refreshed profile, a button that advertises the old state while calling on the new one would be especially confusing.

To restore the label, I need the text the button has when no special state applies. initView picks it from the current user's anchorType, and for any other value the layout's own text stays. I therefore read textView19.text once that choice is made and keep it in callButtonText, instead of repeating the anchorType test. setOnlineState writes it back before its when, so only "2" and "3" replace it. With anchorType "0", a reload from "2" to "1" brings back "语音聊".

The mute check stays first in the click handler, so a muted user still stops at isGatChat without any request being sent. The arguments to startVideo keep their order and meaning. coastCount is now read when the call is placed, not at the tap, so a cost that arrives during the wait is used. The visible difference for users is a short delay between the tap and the call.

A test should load a profile with onLine "1", tap clVideo, deliver a profile with "5", and expect the toast and no startVideo. The reverse order should give exactly one startVideo call with the new profile. Two more cases should call showError or onPause between the tap and the response and expect no call. For the label, delivering "2" and then "1" should end with the text that initView chose, and "3" followed by "0" should do the same.

@@ -3,10 +3,11 @@
  * viewer message, call, follow, blacklist or report them. initView wires the toolbar, click
  * listeners and call-button label, and reports the visit through see_her. doRequest fetches the
  * target's online state directly through Retrofit and asks AnchorDetailPresenter for the profile,
- * which comes back in setUserInfoData. The fields isBlackStatus, onLineDto, userBaseBeanPerosn and
- * coastCount carry state between these callbacks and the click handlers. Blacklist callbacks
- * update that state, repost it on EventBus and reload the profile, and back navigation reopens the
- * room named by fromActivity.
+ * which comes back in setUserInfoData. The fields isBlackStatus, onLineDto, userBaseBeanPerosn,
+ * coastCount and isVideoCallPending carry state between these callbacks and the click handlers. A
+ * tap on the video button reloads the profile first, and setUserInfoData then places the call.
+ * Blacklist callbacks update that state, repost it on EventBus and reload the profile, and back
+ * navigation reopens the room named by fromActivity.
  */
 package com.melrimex.chat.melrimex.ui.anchor
 
@@ -138,9 +139,22 @@
     var userBaseBeanPerosn: UserBaseBean? = null
 
     private var isInitiator = false
+    /**
+     * True from a tap on the video button until the next profile arrives. The profile already
+     * loaded may be out of date, so the tap cannot decide by itself whether the target may be
+     * called. setUserInfoData uses the flag up, while showError and onPause drop it.
+     */
+    private var isVideoCallPending = false
+    /**
+     * Text of the call button when the target's state asks for no special label. initView stores
+     * it, and setOnlineState puts it back on every profile.
+     */
+    private var callButtonText: CharSequence = ""
 
     override fun onPause() {
         super.onPause()
+        // A call must not start on top of another screen once the user has left this one.
+        isVideoCallPending = false
     }
 
     /**
@@ -215,6 +229,8 @@
                 textView19.text = "语音聊"
             }
         }
+        // Remembered after the choice above, so it also covers the layout's default text.
+        callButtonText = textView19.text
     }
 
     override fun onBackPressed() {
@@ -330,16 +346,12 @@
             }
         } else if (v == clVideo) {
 
-            // Muted users stop here. The refresh request is asynchronous, so the do-not-disturb
-            // check ("5") and the call itself use the profile already loaded. The last argument is
-            // true only when the current user's anchorType is "1".
+            // Muted users stop here. For everyone else the call waits for a fresh profile, and
+            // setUserInfoData places it. The flag is set before the request so that an immediate
+            // error can still clear it.
             if (isGatChat()) return
+            isVideoCallPending = true
             mPresenter.requestUserInfoData(GetPersonInfo(targetUuid))
-            if (userBaseBeanPerosn?.onLine == "5") {
-                showToast(this, "对方处于勿扰模式，目前无法接收视频")
-                return
-            }
-            StartAVideoCall2Activity.startVideo(coastCount, userBaseBeanPerosn, getUserBaseBean(), this, true,getUserBaseBean().anchorType.equals("1"))
 
         } else if (v == ivMenu) {
             // The popup gets the current black status before showing. Each item text maps to one
@@ -380,9 +392,11 @@
 
     /**
      * Maps the onLine code to an icon and status text. Codes "2" and "3" also relabel the call
-     * button, and unknown codes render like "0".
+     * button, every other code gives it back its normal label, and unknown codes render like "0".
      */
     fun setOnlineState(userBase: UserBaseBean) {
+        // An earlier profile may have left the label of code "2" or "3" on the button.
+        textView19.text = callButtonText
 
         when (userBase.onLine) {
             "0"  //离线
@@ -475,6 +489,32 @@
         // A null constellation shows "无".
         tvConstellation.text = "星座： ${userBase.constellation ?: "无"}"
         setOnlineState(userBase)
+        // A tap on the video button was waiting for this profile. The flag is cleared first, so
+        // one tap places at most one call.
+        if (isVideoCallPending) {
+            isVideoCallPending = false
+            startVideoCall(userBase)
+        }
+    }
+
+    /**
+     * Places the video call that a tap on the video button asked for. The target has just arrived
+     * from the server, so the do-not-disturb check ("5") sees the current state. The last argument
+     * of startVideo is true only when the current user's anchorType is "1".
+     */
+    private fun startVideoCall(target: UserBaseBean) {
+        if (target.onLine == "5") {
+            showToast(this, "对方处于勿扰模式，目前无法接收视频")
+            return
+        }
+        val currentUser = getUserBaseBean()
+        StartAVideoCall2Activity.startVideo(
+                coastCount,
+                target,
+                currentUser,
+                this,
+                true,
+                currentUser.anchorType.equals("1"))
     }
 
     override fun setCreateStreamData(createStreamBean: CreateStreamBean) {
@@ -522,9 +562,11 @@
 
     /**
      * Every error is toasted, and a network error also swaps the status view to its no-network
-     * page.
+     * page. Any error also drops a video call that is still waiting for a fresh profile.
      */
     override fun showError(msg: String, errorCode: Int) {
+        // Without this, a later profile reload would start a call the user no longer expects.
+        isVideoCallPending = false
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             showToast(this@UserDetailActivity, msg)
             mLayoutStatusView?.showNoNetwork()
